The add-panel content view can only be slid with animateShow and animateHide, or positioned with setTranslationX. If a caller sets the position directly while a slide is still running, the next animation frame overwrites it, and the old slide's end action still fires when it finishes. Callers also cannot tell whether a slide is in progress, stop one where it is, or ask whether the content is fully in place or fully hidden without repeating the view's own arithmetic. Setting the position directly should stop any running slide, and the view should answer those state questions itself.

The view keeps one float, translationX, and draws its children shifted by translationX minus the width. Zero is the hidden end and the full width is the shown end. animateShow and animateHide each create a ValueAnimator, store it in mAnimator, and on every frame write a new translationX from the captured start position. setTranslationX writes the field and invalidates, but does nothing about mAnimator.

That gap is what I want to close. The panel code drives this view both ways. It calls animateShow and animateHide, and it also computes movedDist from the content width and an offset and passes it to setTranslationX, which looks like a drag or a follow-the-finger path. If that path starts while a show or hide is still running, the two writers fight. The update listener recomputes translationX from its own startX and the animated fraction on the next frame, so the value the caller just set is overwritten. When the animator ends without being cancelled, onAnimationEnd snaps translationX to getWidth() or 0 and runs the end action that belonged to the old slide. The caller's explicit position is lost, and an end action runs for a slide the caller has effectively abandoned.

Here is a concrete case with a width of 1080. A show starts from 0, so startX is 0. Partway through, the caller calls setTranslationX(300). Today the field becomes 300 for at most one frame. If the next frame's fraction is 0.6, the listener writes 0 + 0.6 × 1080 = 648. At the end the field is snapped to 1080, touches start reaching the children, and the show's end action runs. With the new lines, setTranslationX first cancels the running animator, so the field stays at 300 and the show's end action never runs. Because 300 is not 1080, touches are still dropped, which matches what the caller asked for.

The fix I prefer is to make setTranslationX cancel any running slide before it writes the field. The other option the code suggests is to leave setTranslationX alone and expect callers to stop the animation themselves. That would need a public way to stop it, and it would leave every existing caller of setTranslationX exposed to the same race. Cancelling inside setTranslationX fixes the one place where a direct write and an animated write can collide. It also fits the rule the class already states: starting a new animation cancels the previous one, and only an animation that finishes without being cancelled runs its end action. A direct set becomes one more thing that supersedes a running slide.

For this to work, the cancelling logic has to be in one place. Both animate methods currently repeat the same block: if mAnimator is not null, cancel it. I am pulling that into a public cancelAnimation. It reads mAnimator into a local, clears the field, then calls cancel. The order matters. Cancelling makes the animator fire onAnimationCancel and then onAnimationEnd synchronously, and clearing the field first means nothing in those callbacks can see a stale reference. The listeners already return early once their cancelled flag is set, so a cancelled slide still skips its end action exactly as before. Both animateShow and animateHide now call cancelAnimation where they used to do the null check and cancel themselves. The explanatory comment about the cancel listener moves above the call in animateShow.

Once mAnimator means "the slide currently running", it must not keep pointing at an animator that has finished normally. Today it does: after a show completes, mAnimator still holds the finished animator until the next animateShow or animateHide replaces it. That was harmless while the field was only used to cancel, because cancelling an ended animator does nothing. It matters now, because I want isAnimating to be a plain null check. So in both onAnimationEnd handlers, after the cancelled early return, I clear mAnimator, but only if it is still the same animator that is ending. The identity check protects against an old animator's end callback wiping out a newer one. I clear it before the snap and before running endAction. That way, if the end action starts a new slide, for example a show whose end action immediately calls animateHide, the new animator assigned by animateHide is not cleared afterwards.

The state queries are small. isAnimating returns whether mAnimator is non-null. It is true from the moment an animate method assigns the field, which is before start() is called, until the slide finishes or is cancelled. isFullyShown compares translationX to getWidth() exactly, and it is the same test dispatchTouchEvent already uses. dispatchTouchEvent now calls it, so the touch gate and the public query cannot drift apart. isFullyHidden compares translationX to 0f, the value animateHide snaps to on a clean finish and the value the field starts at.

The exact comparisons are deliberate, and I am keeping them. The show end handler snaps to exactly getWidth() because the last computed frame may not land on it. That snap is what re-enables touch dispatch, and isFullyShown reports the same moment. A hand-set value such as 1079.9 is not fully shown, in the query or in touch dispatch. The old comment in dispatchTouchEvent said "Exact float comparison". That note now sits on isFullyShown, and the dispatch comment keeps only the part about touches being dropped throughout the slide.

There is one edge case with an unmeasured view. Before layout getWidth() is 0, so a translationX of 0 makes isFullyShown and isFullyHidden both true. That is consistent with the current touch behaviour, where a zero-width view with translationX 0 already passes the dispatch gate. I am not changing that. Callers that care should only ask after layout.

I considered whether cancelling inside setTranslationX changes anything a caller relies on today. A caller that sets a position and then calls animateShow or animateHide sees no difference. The animate method would have cancelled the old animator anyway, and startX is still captured from whatever setTranslationX left behind. The only visible change is for a caller that sets a position while a slide is running. That slide now stops and does not run its end action, which is exactly what the task asks for. If the panel code ever relied on a slide's end action firing after a drag interrupted it, that would need checking, but such reliance seems unlikely given how the end actions snap the position.

cancelAnimation is also useful on its own. It stops a slide wherever the last frame left translationX, without snapping to either end. That gives a caller a way to freeze the panel mid-slide, for example when a finger goes down on it, and then continue with setTranslationX or a later animateShow or animateHide from that spot. Because both animate methods capture startX from the current field, a slide started after a freeze continues smoothly from the frozen position.

The class header comment has to change, because it describes setTranslationX only as setting the field directly and says only that a new animation cancels the previous one. I am rewording it to say that setTranslationX and cancelAnimation also stop a running slide, and that the view reports whether a slide is running and whether it sits at either end. The field comment about starting at 0 stays true.

A test should check the following. Calling setTranslationX during a show leaves the field at the set value after further frames, and the show's end action never runs. isAnimating is true right after animateShow, false after a clean finish, and false after cancelAnimation. An end action that starts the opposite slide leaves isAnimating true. isFullyShown becomes true exactly when touch events start reaching the children, and isFullyHidden is true at construction and after a clean hide.

@@ -3,8 +3,10 @@
  * places the content one full width to the left and a translationX equal to the width draws it in
  * place. animateShow and animateHide animate translationX between those two ends, starting from
  * wherever it currently is, and setTranslationX sets it directly. Touch events reach the children
- * only while the content sits fully in place. Starting a new animation cancels the previous one,
- * and only an animation that finishes without being cancelled runs its end action.
+ * only while the content sits fully in place. Starting a new animation, calling setTranslationX or
+ * calling cancelAnimation cancels any running one, and only an animation that finishes without
+ * being cancelled runs its end action. isAnimating, isFullyShown and isFullyHidden report the
+ * current state.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit.addpanel;
 
@@ -32,9 +34,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Exact float comparison: touches are consumed and dropped at every point of the slide,
-		// including mid-animation.
-		if(translationX != getWidth()){
+		// Touches are consumed and dropped at every point of the slide, including mid-animation.
+		if(!isFullyShown()){
 			return true;
 		}
 		
@@ -51,17 +52,20 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Sets the position directly. Any slide still running is cancelled first, without running its
+	 * end action, so the next animation frame cannot overwrite the value set here.
+	 */
 	public void setTranslationX(float translationX){
+		cancelAnimation();
 		this.translationX = translationX;
 		invalidate();
 	}
 	
 	public void animateShow(long duration, final Runnable endAction){
-		if(mAnimator!=null){
-			// Cancelling fires the old animator's cancel listener, which flags it so its end
-			// action is skipped when onAnimationEnd follows the cancel.
-			mAnimator.cancel();
-		}
+		// Cancelling fires the old animator's cancel listener, which flags it so its end
+		// action is skipped when onAnimationEnd follows the cancel.
+		cancelAnimation();
 		ValueAnimator anim = new ValueAnimator();
 		mAnimator = anim;
 		anim.setInterpolator(InterpolatorFactory.getInterpolator(7, 0, new float[]{0.999999f, 1e-7f}));
@@ -91,6 +95,10 @@
 				if(cancelled){
 					return;
 				}
+				// Cleared before the end action runs, so a slide it starts stays recorded.
+				if(mAnimator==animation){
+					mAnimator = null;
+				}
 				// Snapping to exactly getWidth() is what re-enables touch dispatch, since the last
 				// computed frame may not equal it exactly.
 				translationX = getWidth();
@@ -103,9 +111,7 @@
 	}
 	
 	public void animateHide(long duration, final Runnable endAction){
-        if(mAnimator!=null){
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         ValueAnimator anim = new ValueAnimator();
         mAnimator = anim;
         anim.setInterpolator(InterpolatorFactory.getInterpolator(7, 0, new float[]{0.999999f, 1e-7f}));
@@ -133,6 +139,9 @@
 				if(cancelled){
 					return;
 				}
+				if(mAnimator==animation){
+					mAnimator = null;
+				}
 				translationX = 0;
 				if(endAction!=null){
 					endAction.run();
@@ -141,4 +150,39 @@
 		});
         anim.start();
 	}
+	
+	/**
+	 * Stops any running slide where it is, leaving translationX at the last drawn position. The
+	 * stopped animation does not run its end action.
+	 */
+	public void cancelAnimation(){
+		ValueAnimator anim = mAnimator;
+		if(anim!=null){
+			// Cleared before cancelling so the synchronous cancel and end callbacks never see it.
+			mAnimator = null;
+			anim.cancel();
+		}
+	}
+	
+	/**
+	 * Whether a show or hide slide has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isAnimating(){
+		return mAnimator!=null;
+	}
+	
+	/**
+	 * Whether the content sits fully in place, the only position in which touches reach the
+	 * children. Exact float comparison, so a position merely close to the width does not count.
+	 */
+	public boolean isFullyShown(){
+		return translationX == getWidth();
+	}
+	
+	/**
+	 * Whether the content sits at the fully hidden end, one full width to the left.
+	 */
+	public boolean isFullyHidden(){
+		return translationX == 0f;
+	}
 }
